The occupation screen forgets an unsaved choice whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The grid loads again and falls back to the stored occupation with Save disabled, so the user's choice disappears silently. The screen should come back with the same unsaved choice selected and Save available, including when the user had cleared the selection. An occupation missing from the server's list, whether stored or just picked, should also appear in the grid, so that what is selected is always visible.

The pick on this screen lives only in two plain fields. savedOccupation is the value the server holds, selectedOccupation is what the user currently has chosen, and Save is enabled while the two differ. Nothing writes either of them into the instance state. When the activity is recreated, a new object starts with both fields null, onCreate sets up the views and calls loadTags, and the load response puts the stored choice into both. From that moment the unsaved pick is gone.

Take a user whose stored occupation is "Teacher" and who taps "Doctor". Under the present lines the Tag event sets selectedOccupation to "Doctor", the comparison with "Teacher" is unequal and Save is enabled. If the activity is now recreated, the response sets both fields to "Teacher" and the button stays disabled. The user returns to a screen that looks as if the tap never happened, with no hint that anything was dropped.

With the new lines, onSaveInstanceState sees that "Doctor" differs from "Teacher" and stores "Doctor" in the bundle. The recreated activity reads it into restoredPick and starts its normal load. When the response arrives, bindTags moves the restored value into selectedOccupation, marks the "Doctor" tag as selected, hands the list over and calls updateSaveButton, which enables Save because "Doctor" and "Teacher" still differ.

The second case worth working through is a cleared selection. With "Teacher" stored and the only tag tapped off, the pick is null, and that is a real unsaved change because it enables Save today. A stored null must therefore not be confused with no stored pick at all. I put the null into the bundle under the key and test with containsKey on the way back, and I keep a separate hasRestoredPick flag, since restoredPick being null cannot carry both meanings.

I considered saving the whole tags list along with both fields and skipping the request after recreation. That would need Tag to be storable in a bundle, which I would have to check, and it would show a baseline that may be out of date. Storing one string and letting the fresh response decide what is saved is smaller and more honest: if the server already holds "Doctor" by then, the two values are equal and Save correctly stays disabled.

I also considered writing the restored value straight into selectedOccupation in onCreate. That does not survive, because the load response records the stored choice there as well and would overwrite it. A field of its own avoids the clash and also protects the pick from a stray Tag event during loading, since that handler rewrites selectedOccupation from whatever the container reports at that time.

The restored pick is consumed only in bindTags, which is the point where there is a list to show it in. If the load fails, or if the server offers no tags, the flag stays set, a later retry can still apply the pick, and another recreation in between writes it out again from restoredPick. Clearing the flag in onCreate or as soon as a response arrives would lose the choice in exactly the situations where the user has to wait longest.

Restoring a pick exposes a neighbouring gap. The grid probably accepts custom occupations typed by the user, and such a text need not be in the list the server offers. If "Chef" is stored and the offered tags are "Doctor" and "Teacher", the present bindTags hands over just those two, nothing is highlighted, and the user cannot see that "Chef" is in force. A restored custom pick would suffer in the same way, so keeping it without showing it would be only half a solution.

So bindTags adds the stored occupation and the pick to the list when they are missing. In the "Chef" example the grid gets a third tag at position 2, selected. If the restored pick is "Doctor" instead, "Chef" is still appended but unselected, which lets the user go back to it. Empty texts are skipped, and a text already in the list is not added twice, so an offered occupation keeps its one place and a response that already contains the custom value gives the same list as before.

After that, one pass sets the selected flag on every tag from the current pick. The load handler probably marks the stored occupation already, and with a restored pick that mark would be wrong, so both the new and the old selection have to be written. Setting the flag from a single comparison for all tags is simpler than hunting for the one to clear, and it also covers the null pick, where no tag ends up selected.

The Save button needs its own step. Today updateSaveButton both reads the selection back from the container and compares, and it runs in response to a Tag event. After a restore there is no tap to trigger it. Reading the container immediately after setTags would depend on when it registers preselected tags, which I would rather not assume. I therefore move the reading into onEventMainThread and leave updateSaveButton with the comparison alone, so bindTags can call it on the fields it has just set.

The comparison itself becomes hasUnsavedPick, because onSaveInstanceState asks the same question and the two answers must never drift apart. When saving state I additionally require the tags list to be non-empty. The list is cleared at the start of every load, so this restricts the check to a grid the user could really have tapped, and a stray event over an empty grid is not mistaken for a deliberate clearing.

A few comments stop being accurate and have to follow: the overview at the top says the stored choice goes into both fields and stops there, the note on tags says it is filled from the response alone, and the note at the post parameter credits updateSaveButton with computing the pick. Callers need nothing new. The profile editing screen opens this one through start with only a context, and the restored value travels in the instance state, not in the intent.

Tests should recreate the activity with "Teacher" stored and "Doctor" picked, and expect "Doctor" selected and Save enabled. The same run with the selection cleared should end with no tag selected and Save enabled, and a run without changes should end with Save disabled. A failed load followed by recreation and a good load must still bring "Doctor" back. For the list, a stored "Chef" outside the offered tags should appear once, at the end and selected. It also remains to check on a device that the container treats an appended tag like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows the occupation tags the server offers, lets the user pick at most one, and saves the pick
  * back. onCreate subscribes to the event bus and calls loadTags. The load response fills the
- * shared tags list, records the stored choice in both savedOccupation and selectedOccupation, and
- * hands the list to the UnsetTagContainerLayout. Each Tag event the container posts after a tap
+ * shared tags list and records the stored choice in savedOccupation and selectedOccupation; an
+ * unsaved pick kept by onSaveInstanceState then replaces the latter in bindTags, which hands the
+ * list to the UnsetTagContainerLayout. Each Tag event the container posts after a tap
  * runs updateSaveButton, which enables Save only while the pick differs from the stored one. Save
  * sends the pick and, on success, updates the local user data, broadcasts a ChangeOccupationTag
  * and closes; the requesting flag keeps the load and save requests from overlapping.
@@ -53,8 +54,9 @@
     private UnsetTagContainerLayout occupationTagLayout;
 
     /**
-     * Filled by loadTags from the response and passed by reference to the tag layout in bindTags;
-     * cleared at the start of every load.
+     * Filled by loadTags from the response, completed in bindTags with the user's own occupations
+     * that the response does not offer, and passed by reference to the tag layout there; cleared
+     * at the start of every load.
      */
     private List<Tag> tags = new ArrayList<Tag>();
 
@@ -88,6 +90,19 @@
      */
     private String savedOccupation;
     private String selectedOccupation;
+
+    /**
+     * Instance state key of the unsaved pick. The key is present only when there is such a pick;
+     * its value may be null, which means the user cleared the selection.
+     */
+    private static final String KEY_UNSAVED_PICK = "unsaved_pick";
+
+    /**
+     * Unsaved pick of the previous instance, held here until bindTags has a list to show it in.
+     * The flag is needed because null is a valid pick.
+     */
+    private boolean hasRestoredPick;
+    private String restoredPick;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this to be started from a context that is not an Activity,
@@ -112,7 +127,23 @@
         // initViews must run before loadTags, because loadTags immediately switches the state
         // views that initViews looks up.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_PICK)) {
+            hasRestoredPick = true;
+            restoredPick = savedInstanceState.getString(KEY_UNSAVED_PICK);
+        }
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredPick) {
+            // Recreated again before the grid could be shown, so the pick is passed on as it is.
+            outState.putString(KEY_UNSAVED_PICK, restoredPick);
+        } else if (!tags.isEmpty() && hasUnsavedPick()) {
+            // Without loaded tags the user cannot have picked or cleared anything.
+            outState.putString(KEY_UNSAVED_PICK, selectedOccupation);
+        }
     }
 
     private void initViews() {
@@ -236,8 +267,42 @@
     }
 
     private void bindTags() {
+        if (hasRestoredPick) {
+            selectedOccupation = restoredPick;
+            restoredPick = null;
+            hasRestoredPick = false;
+        }
+        // Either one may be a text that the server's list does not offer.
+        addTagIfMissing(savedOccupation);
+        addTagIfMissing(selectedOccupation);
+        for (Tag tag : tags) {
+            tag.selected = TextUtils.equals(selectedOccupation, tag.text);
+        }
         // The container clears its own selection map before taking the list.
         occupationTagLayout.setTags(tags);
+        // A restored pick can differ from the stored occupation without any tap.
+        updateSaveButton();
+    }
+
+    /**
+     * Appends an unselected tag for the text unless the text is empty or already in the list.
+     */
+    private void addTagIfMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (TextUtils.equals(text, tag.text)) {
+                return;
+            }
+        }
+        Tag tag = new Tag();
+        // Continues the numbering by list index.
+        tag.position = tags.size();
+        tag.edit = false;
+        tag.text = text;
+        tag.selected = false;
+        tags.add(tag);
     }
 
     /**
@@ -299,23 +364,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Tag tag) {
-        updateSaveButton();
-    }
-
-
-    private void updateSaveButton() {
         // Reset first so that clearing the only selection yields null, which differs from a saved
-        // value and enables Save. Example: saved "Teacher", a tap on "Doctor" makes the pick
-        // "Doctor" and enables Save; tapping "Teacher" again restores equality and disables it.
+        // value and enables Save.
         selectedOccupation = null;
         List<Tag> selectedTagList = occupationTagLayout.getSelectedTags();
         if (selectedTagList != null && selectedTagList.size() > 0) {
             selectedOccupation = selectedTagList.get(0).text;
         }
-
-        boolean changed = !TextUtils.equals(selectedOccupation,savedOccupation);
-
-        topBar.rightButton.setEnabled(changed);
+        updateSaveButton();
+    }
+
+    /**
+     * Example: saved "Teacher", a tap on "Doctor" makes the pick "Doctor", which is unsaved;
+     * tapping "Teacher" again restores equality.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.equals(selectedOccupation, savedOccupation);
+    }
+
+    private void updateSaveButton() {
+        topBar.rightButton.setEnabled(hasUnsavedPick());
     }
 
 
@@ -396,8 +464,8 @@
                 HttpConstant.Tags.SET_TAGS,
                 requestListener);
 
-        // The only post parameter is selectedOccupation as last computed by updateSaveButton,
-        // which is null when no tag is selected.
+        // The only post parameter is selectedOccupation, as last read back from the container or
+        // restored by bindTags; it is null when no tag is selected.
         jsRequest.addPostParameter("occupation", selectedOccupation);
         jsRequest.setRetry(false);
         HttpClient.addRequest(jsRequest);
